The live screen tests can only drag a finger in one jump: a down, a single move straight to the end point, and a lift, all at the same instant. Controls that follow each move, such as sliders and overlays, never see the positions in between or any time passing. Tests need a drag that moves in several even steps with app time between them, like a real finger.

Today `drag` sends three events through `touch`: ACTION_DOWN at the starting fraction of the width, one ACTION_MOVE at the ending fraction, and ACTION_UP there too. Nothing runs between them, so the looper clock does not move. On a 720 px wide view, dragging from 0.5 to 1 gives a down at 360 and then a single move to 720. A listener that updates on each move, or that works out speed or distance over time, sees only that one jump. That is not how a finger moves. It also means a test cannot check what the screen shows partway through a drag, for example the fusion slider or the measurement overlay at an in-between position.

`touch` adds a second gap. It builds each event with both the down time and the event time set to `SystemClock.uptimeMillis()` at that moment. In the current `drag` this does no harm, because the fake clock stands still between the three calls. Once app time passes between moves, though, each MOVE would claim a new down time, which a real gesture never does. So the helper that makes events needs to accept the down time of the gesture.

I split `touch` in two. The four-argument form stays as callers use it, for example the lone ACTION_UP sent to the parallax view, and it passes the present time as the down time, so those events do not change. A new five-argument form takes the down time explicitly and stamps the event with the present time. Its comment loses the claim that both times are now.

For the stepped drag I add an overload `drag(view, from, to, steps)` and leave the three-argument `drag` untouched. I considered routing the old `drag` through the new one with one step. That would insert `run` calls into every existing drag and change the timing tests rely on now. The new overload records the down time once. It sends the down, then before each of the `steps` moves it runs 20 ms of app time. Each move goes to `from + (to - from) * i / steps` of the width, and after another 20 ms comes the lift at `to`. With 720 px, 0.5 to 1 and four steps, the moves land at 450, 540, 630 and 720. All of them carry the same down time, and their event times are 20, 40, 60 and 80 ms after it, with the lift at 100 ms. `run(20)` passes exactly one 20 ms slice, because its loop stops once t reaches 20.

Edge cases: a step count of zero or below would send no moves, and the drag would be a down and a lift alone. I assert that `steps` is positive so a careless test fails clearly. Dragging backwards, with `to` below `from`, works, because the interpolation has no direction. The method is static like the old `drag` and uses only `run`, `touch`, `assertTrue`, `SystemClock` and `MotionEvent`, so it needs no new import. A test using it should check something that only shows partway through, such as the value a slider reports after a slow drag matching its end position, with more than one move delivered.

@@ -131,10 +131,15 @@
     }
 
     static void touch(View view, int action, float x, float y) {
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** A touch event of a gesture whose finger went down at downTime. */
+    static void touch(View view, long downTime, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // A single-pointer event whose down time and event time are both now; it is recycled after
-        // dispatch.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A single-pointer event at the present time, keeping the gesture's down time; it is
+        // recycled after dispatch.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -149,6 +154,24 @@
         touch(view, MotionEvent.ACTION_UP, view.getWidth() * to, y);
     }
 
+    /**
+     * Drags as above in the given number of equal moves, with 20 ms of app time before each move
+     * and before the lift, as a slow finger moves; every event keeps the time the finger went
+     * down.
+     */
+    static void drag(View view, float from, float to, int steps) {
+        assertTrue("steps", steps > 0);
+        float y = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, view.getWidth() * from, y);
+        for (int i = 1; i <= steps; i++) {
+            run(20);
+            touch(view, down, MotionEvent.ACTION_MOVE, view.getWidth() * (from + (to - from) * i / steps), y);
+        }
+        run(20);
+        touch(view, down, MotionEvent.ACTION_UP, view.getWidth() * to, y);
+    }
+
     static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
